When a remote is added to a wired IR repeater, the next button turns on as soon as the name is valid, even though no socket has been picked yet. The user only learns that a socket is needed after pressing next and seeing a toast. If the repeater offers just one socket, the user still has to tap it by hand. The screen should keep next disabled and explain why until a socket is chosen, and it should pick the only socket itself when there is nothing to choose. Wireless repeaters should behave as they do today.

Today the next button is controlled entirely by `onConnected`, which looks only at the text in `nameInput`. An empty name disables the button silently. A name over 20 characters disables it with the length message, non-printable text disables it with the illegal-character message, and anything else enables it. The socket choice plays no part in that decision. The socket is only checked in `onClick`: for a wired repeater it loops over `radioButtons`, takes the tag of the checked one, and if nothing is checked it shows `rc_ir_add_select_socket` as a toast and stays on the screen. So for a wired repeater the button tells the user they may continue when they cannot.

Here is an example. With a wired repeater, two key records bound to the first two buttons, and the name "Living room TV" (14 printable characters), the present code enables next. Pressing it without choosing a socket gives the toast and nothing else. After the change, the same state keeps next disabled and `errorText` shows the select-socket message. Once the user checks a socket, `onConnected` runs again, clears the message and enables the button. The click then sends that socket's tag as before.

The validation belongs in `onConnected`, because that method already sets `nextButton` and `errorText` together and is the single place that decides whether the user may go on. I add one branch after the name checks and before the enabling `else`. When the device code is the wired repeater's and no socket is checked, the branch disables the button and puts `rc_ir_add_select_socket` into `errorText`. Name errors keep priority, so a too-long name still shows the length message even if no socket is chosen. That way only one problem is reported at a time, and it is the one the user sees first on the form.

The "which socket is checked" loop is now needed in two places, so I move it into a small private helper that returns the checked button's tag, or null. `onClick` calls the helper instead of its inline loop. Its behaviour is unchanged: the last checked button wins, and a null result still leads to the toast. I keep that toast guard in `onClick` as a defensive check. With the new gating it should not normally be reachable, but a wired repeater whose bound record carries a null value would still produce a checked button with a null tag.

`onConnected` has to run again when the socket selection changes, not only when the text changes. The name watcher only fires on edits, so in the wired branch of `initListeners` I set a `RadioGroup.OnCheckedChangeListener` on `radioGroup` that simply calls `onConnected`. `RadioGroup` is already imported, so nothing new is needed. After binding, I also call `onConnected` once explicitly. The first validation happens earlier, when `exitOnDoubleBack` presets the default name through the watcher, and at that point no socket was bound or checked yet. Without the explicit refresh, an auto-selected socket would not be reflected until the next edit.

Auto-selection lives in `bindSubKeys`. While it binds records to buttons, it counts how many buttons actually received a record and remembers the last one. If exactly one was bound, it calls `setChecked(true)` on that button. I do this only for the single-socket case. With two or more sockets, picking the first one would silently route the remote to a port the user never chose, which is worse than asking. The auto-check happens before the change listener is attached, which is why the explicit `onConnected` call after binding matters. Take a second example: a wired repeater with one record and a valid default name. Today next is enabled but the click fails with the toast. After the change, the single socket is checked on open, next is enabled, and the click sends that record's value as the socket code.

Edge cases come next. Records past the button count are still ignored, and null records still leave their buttons untouched. Neither kind counts as bound, so three records with one null among the first two buttons leaves one bound button, and that one is auto-checked. If the wired repeater has no records at all, or `subDevice` is null, nothing is bound, next stays disabled, and the select-socket message stays visible. That is correct, because no socket can be sent. The wireless branch is untouched: the new `onConnected` branch only applies when `deviceCode` matches the wired code, so wireless screens still enable next on the name alone. The unknown-code branch still toasts and finishes.

`onConnected` now reads `deviceCode` and `radioButtons`. Both are probably set before the first watcher callback, since `handleIntent` fills the fields and `exitOnDoubleBack` builds `radioButtons` before presetting the name. That order still has to be checked against the base activity, but `bindSubKeys` already relies on the same order.

Several comments become inaccurate and need fixing: the class header's description of `onConnected`, the javadoc on `onConnected`, and the `bindSubKeys` javadoc, which should now mention the auto-check. The `onClick` comment about refusing the click with a toast stays true as a fallback.

A test should pin down a few things. For a wired repeater with a valid name and nothing checked, next is disabled and the error text is the select-socket string. Checking a socket enables next. A single bound record is checked automatically. A 21-character name still reports the length error even when no socket is chosen. For a wireless repeater, next depends only on the name.

@@ -3,7 +3,9 @@
  * flow. The repeater code from the intent decides the layout in initListeners. A wireless repeater
  * hides the socket choice, a wired one fills the socket radio buttons from the sub-device's key
  * records, and any other code ends the screen with an error toast. onConnected validates the name
- * and gates the next button. onClick resolves a socket code and hands every id and code to
+ * and, for a wired repeater, the socket choice, and gates the next button. A wired repeater with a
+ * single available socket has it checked automatically. onClick resolves a socket code and hands
+ * every id and code to
  * IntentRouter.openRemoteAdd, finishing only when that returns true.
  */
 package com.sn.vhome.ui.sn;
@@ -58,6 +60,16 @@
             findViewById(R.id.radiogroup_tag).setVisibility(View.GONE);
         } else if (Ne500Defines.SubDev.WiredIRRepeater.getCode().equals(deviceCode)) {
             bindSubKeys();
+            // Re-check the next button whenever the socket choice changes, so a wired repeater
+            // cannot move on without one.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    onConnected();
+                }
+            });
+            // The default name was validated before any socket was bound, so refresh once here.
+            onConnected();
         } else {
             showToast(R.string.params_error);
             // An unknown repeater code closes the screen at once; onClick would reject the same
@@ -102,6 +114,20 @@
         nameInput.setText(deviceType.getNameResId());
     }
 
+    /**
+     * Returns the tag of the checked socket button, or null when none is checked. If several are
+     * checked the last one wins.
+     */
+    private String getCheckedSocketCode() {
+        String socketCode = null;
+        for (RadioButton button : radioButtons) {
+            if (button.isChecked()) {
+                socketCode = (String) button.getTag();
+            }
+        }
+        return socketCode;
+    }
+
     private String nodeId;
     private String deviceId;
     private String subDeviceId;
@@ -118,12 +144,7 @@
                 String socketCode = null;
                 if (Ne500Defines.SubDev.WiredIRRepeater.getCode().equals(deviceCode)) {
                     // 有线转发器需选择插口
-                    for (RadioButton button : radioButtons) {
-                        if (button.isChecked()) {
-                            String value = (String) button.getTag();
-                            socketCode = value;
-                        }
-                    }
+                    socketCode = getCheckedSocketCode();
                     // With no socket chosen the click is refused with a toast and the screen stays
                     // open.
                     if (socketCode == null) {
@@ -156,8 +177,10 @@
     /**
      * Validates the name and sets nextButton and errorText together. An empty name disables with
      * no message, and more than 20 characters disables with the length message. Non-printable text
-     * disables with the illegal-character message, and anything else enables. For example, a
-     * 21-character name is refused with the message formatted with "20", while exactly 20 passes.
+     * disables with the illegal-character message. A wired repeater with a valid name but no
+     * socket checked disables with the select-socket message, and anything else enables. For
+     * example, a 21-character name is refused with the message formatted with "20", while exactly
+     * 20 passes.
      */
     final void onConnected() {
         String name = nameInput.getText().toString();
@@ -170,6 +193,10 @@
         } else if (!TextHelper.isPrintableText(name)) {
             nextButton.setEnabled(false);
             errorText.setText(R.string.contain_illegal_char);
+        } else if (Ne500Defines.SubDev.WiredIRRepeater.getCode().equals(deviceCode)
+                && getCheckedSocketCode() == null) {
+            nextButton.setEnabled(false);
+            errorText.setText(R.string.rc_ir_add_select_socket);
         } else {
             errorText.setText(null);
             nextButton.setEnabled(true);
@@ -179,8 +206,9 @@
     /**
      * Binds key records to radio buttons by index, writing each value as both text and tag so
      * onClick can read it back. Records past the button count are ignored, and a null record
-     * leaves its button untouched. For example, three records and two buttons bind only the first
-     * two.
+     * leaves its button untouched. When exactly one button ends up bound it is checked, since
+     * there is no real choice. For example, three records and two buttons bind only the first
+     * two, and nothing is checked.
      */
     private void bindSubKeys() {
         if (subDevice != null) {
@@ -188,6 +216,8 @@
             if (records != null) {
                 int length = records.size();
                 int count = radioButtons.length;
+                int bound = 0;
+                RadioButton lastBound = null;
                 for (int i = 0; i < length; i++) {
                     if (i < count) {
                         SubKeyRecord record = records.get(i);
@@ -196,9 +226,15 @@
                             button.setText(record.getVal());
                             button.setTag(record.getVal());
                             button.setVisibility(View.VISIBLE);
+                            bound++;
+                            lastBound = button;
                         }
                     }
                 }
+                // A single available socket leaves nothing to choose, so check it for the user.
+                if (bound == 1) {
+                    lastBound.setChecked(true);
+                }
             }
         }
     }
